The inventory view manager forgets which view is selected. If a caller selects a view before the card panel has been built, the choice is silently dropped, and once the panel appears it shows the first card instead of the requested one. Callers also have no way to ask the manager which view is current, so each of them keeps its own copy of the current type next to the manager. The manager should remember the last valid selection, apply it when the panel is built, and let callers read back the selected ID and its view.

Today `setSelectedView` does something only when `cardbox` is non-null. Before `getAllViewsInCardBox` has run, `cardbox` is null, so the call returns and the requested ID is gone. When the panel is built later, `CardLayout` shows the first card that was added, which is the first view in `vSimilarViews`. Nothing in the manager records which card is on screen, and nothing exposes it. Callers such as the detail, table and filter managers probably keep their own current type string for this reason and pass it back into `getSimilarView`, `getObject` and `setObject`.

The root cause is that the selection lives only inside the `CardLayout`, and only once that layout exists. The fix is to keep the selection in the manager itself. That means one field holding the ID as the caller passed it, and a flag saying whether any selection has been made at all. The flag is needed because a null ID already has a meaning: it selects the empty card under `STR_BLANK`. "Never selected" must keep the current default of showing the first card. It must not turn into the blank card just because the field starts out null.

I store the raw external ID and not the result of `transformID`. The lookup methods all apply `transformID` themselves. Storing the raw value means `getSelectedViewID` returns exactly what the caller handed in, and `getSelectedSimilarView` can simply delegate to `getSimilarView`. That method already returns null for a null ID without logging, so the blank-card and nothing-selected cases come out as null for free. The transformation happens when the card is actually shown, in one small private helper that picks `STR_BLANK` for null and `transformID(id)` otherwise. `setSelectedView` and the end of the panel build share that helper, so the two paths cannot drift apart.

An ID that matches no view needs a decision. Under the present lines, `cardbox.show` with an unknown name changes nothing, and the previous card stays visible. If I recorded such an ID, `getSelectedViewID` would report something that is not on screen. So `setSelectedView` first checks whether any view matches the transformed ID, and it ignores the call if none does. The visible behaviour for unknown IDs is unchanged, and the recorded selection stays truthful. The check is a private loop mirroring the existing lookups. I do not reuse `getSimilarView` for it, because that method prints a message to stderr on a miss, and I do not want to add output where today there is none.

One wrinkle remains. A view added with `addSimilarViewInfo` after the panel was built exists in `vSimilarViews` but has no card. Selecting it passes the existence check, so it is recorded, but `show` cannot display it. That gap is already documented in the comment of `getAllViewsInCardBox` and is a separate problem, so I leave it alone here.

When `getAllViewsInCardBox` builds the panel, it adds all view cards and the blank card. If a selection was made, it then shows that card. `CardLayout.show` only needs the component to be in the container. It flips visibility and validates the parent, so calling it before the panel is displayed is fine. The comment on that method currently says nothing about selection, and I extend it to say that an earlier selection is applied and that the first card shows otherwise. The comment in `setSelectedView` says nothing happens until the layout exists, which becomes false, so I rewrite it to describe remembering, the null case and the ignored unknown IDs.

Here is an example with views "A" and "B" added. A caller runs `setSelectedView("B")` and then `getAllViewsInCardBox()`. Under the present lines the first call is dropped and the panel shows card "A". Under the new lines the panel shows "B", and `getSelectedViewID()` returns "B". A later `setSelectedView("Z")` leaves "B" visible in the new version and "A" visible in the old one. The new version also keeps `getSelectedViewID()` at "B" and `getSelectedSimilarView()` at the "B" view. After `setSelectedView(null)`, both versions show the blank card, and the new getters return null.

Existing callers keep working. `setSelectedView`, `getAllViewsInCardBox` and the lookup methods keep their signatures and results. The only behavioural difference a caller can notice is the one asked for: a selection made before the panel exists now takes effect. Callers that select only after building the panel see exactly what they see today.

A test should pin down several cases. Selecting before building shows the selected card, not the first one. Building without any selection still shows the first view's card. Selecting null shows the blank card and makes both getters return null. An unknown ID leaves both the visible card and `getSelectedViewID` unchanged. With an overridden `transformID` in a subclass, the getter returns the external ID, while the shown card and `getSelectedSimilarView` use the transformed one.

@@ -62,7 +62,9 @@
     public Component getAllViewsInCardBox()
     {
         // The card panel is built only once, on the first call. Views added afterwards never get a
-        // card. An empty card under STR_BLANK is added after all views.
+        // card. An empty card under STR_BLANK is added after all views. A selection made through
+        // setSelectedView before this first call is applied once all cards exist; without one the
+        // first card shows, as CardLayout does by default.
         if (pane == null)
         {
             cardbox = new CardLayout();
@@ -74,6 +76,11 @@
             }
             // add an empty box
             pane.add(new JPanel(), STR_BLANK);
+            // apply a selection made before the card box existed
+            if (bSelectionMade)
+            {
+                showSelectedCard();
+            }
         }
         
         return pane;
@@ -111,18 +118,42 @@
      */
     public void setSelectedView(String strViewID)
     {
-        // Nothing happens until getAllViewsInCardBox has created the layout. A null ID shows the
-        // empty card.
+        // The choice is remembered even before getAllViewsInCardBox has created the layout, and it
+        // is applied when the card box is built. A null ID shows the empty card. An ID that
+        // matches no view is ignored and the previous selection stays.
+        if (strViewID != null && !containsView(strViewID))
+        {
+            return;
+        }
+        
+        strSelectedViewID = strViewID;
+        bSelectionMade = true;
         if (cardbox != null)
         {
-            if (strViewID == null)
-            {
-                cardbox.show(pane, STR_BLANK);
-            } else
-            {
-                cardbox.show(pane, transformID(strViewID));
-            }
-        }
+            showSelectedCard();
+        }
+    }
+    
+    /**
+     * <li>Functionality: Gets the ID of the currently selected SimilarView
+     * 
+     * @return String The ID as it was passed to setSelectedView, or null when
+     *         the empty card is selected or nothing has been selected yet.
+     */
+    public String getSelectedViewID()
+    {
+        return strSelectedViewID;
+    }
+    
+    /**
+     * <li>Functionality: Gets the currently selected SimilarView
+     * 
+     * @return SimilarView The selected view, or null when the empty card is
+     *         selected or nothing has been selected yet.
+     */
+    public SimilarView getSelectedSimilarView()
+    {
+        return getSimilarView(strSelectedViewID);
     }
     
     /**
@@ -200,6 +231,40 @@
         }
         
         System.err.println("SimilarViewManager.setObject(): cannot find the view for " + strViewID);
+    }
+    
+    /**
+     * <li>Functionality: Tells whether a SimilarView with the specified ID exists
+     * 
+     * @param strViewID
+     *            The specified ID
+     * @return boolean true if a view matches the transformed ID
+     */
+    private boolean containsView(String strViewID)
+    {
+        for (int i = 0; i < SwingCommon.getVectorLength(vSimilarViews); i++)
+        {
+            SimilarView sv = (SimilarView) vSimilarViews.elementAt(i);
+            if (sv.getID().equals(transformID(strViewID)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <li>Functionality: Shows the card of the remembered selection
+     */
+    private void showSelectedCard()
+    {
+        if (strSelectedViewID == null)
+        {
+            cardbox.show(pane, STR_BLANK);
+        } else
+        {
+            cardbox.show(pane, transformID(strSelectedViewID));
+        }
     }
     
     /**
@@ -226,6 +291,8 @@
     private Vector vSimilarViews = new Vector(); //list of SimilarView
     private CardLayout cardbox = null;
     private JPanel pane = null;
+    private String strSelectedViewID = null; //selected ID as passed by the caller
+    private boolean bSelectionMade = false; //true once setSelectedView accepted an ID
     private static final String STR_BLANK = "blank"; //$NON-NLS-1$
     
 }// end of class
